The three flag decoders read settings by turning the int into a zero-padded binary string and comparing substrings at hand-computed indexes. Every flag repeats its own pair of indexes, so a new flag means more index arithmetic that is easy to get wrong by one. The free reborn gift type needs seventeen string comparisons for a four-bit number, and one of them can never match. Each flag should be read straight from the integer by bit position. Every message, value, log line and send order must stay exactly as it is today.

Today each of setIsDrop, setIsDropB and setIsDropC calls Integer.toBinaryString on its argument and left-pads the result with zeros to 8, 16 or 20 characters. It then answers every question of the form "is bit n set" with something like d.substring(d.length() - (n+1), d.length() - n).equals("0"). Doing this is correct. The padding guarantees the indexes are in range, and a negative input already produces 32 characters. Still, it is an indirect way to ask about one bit, and every flag spells out its own two indexes. The pay button bits use an eight-to-six slice. The pop-up gift bits repeat the same three slices inside each of their three blocks. Nothing checks that the two numbers in a pair belong together.

The worst case is the free reborn gift in setIsDrop. Four low bits make a number from 0 to 15, but the code compares the last four characters against sixteen literal patterns, one if per pattern, and it runs all sixteen every time. A seventeenth block compares the same four-character substring against "10000". That string has five characters, so that branch can never be taken and "16" is never sent. The block only makes the method look as if it supports a value it cannot produce.

I want the decoders to ask the integer directly. A small private helper returns whether bit n is set, using (value >>> n) & 1. A second helper returns a group of count bits starting at lowBit as a non-negative int. Each condition then states the bit position it reads and nothing else. The free reborn gift becomes one read of the low four bits. A zero sends SetOpenFreeRebornGiftType "false", and anything else sends SetFreeRebornGift with String.valueOf of the number. That yields exactly the "1" to "15" the sixteen blocks send now, and the dead "16" branch goes away.

The code suggests a few other ways to do this. I could keep the padded string and wrap the substring in a helper that takes a bit number. That removes the index pairs, but every check would still build and compare strings, and the padding would stay a correctness requirement rather than a display detail. A switch on the four-character string would shorten the gift type code but leave the other flags alone. Reading bits from the int removes the padding's role in correctness altogether, which is the real source of the fragility.

The padded string does not disappear. Each method logs it under "YMMID" as "d is", "db is" and "dc is", and anyone reading those logs expects the fixed width. So the three copies of the padding loop become one helper that returns the padded string. It keeps the same rule: pad with zeros while the string is shorter than the width, and leave a 32-character negative value untouched. The local width variables SETTINGLENGTH and SETTINGLENGTHB stay and are passed to it, so the log text is identical. The string now exists only for the log line.

Signed values need care. The original never looks at anything but the right end of the string, so for a negative input it reads the same low bits as for the positive value with those bits. Using an unsigned shift with a mask of one gives the same answer for every position from 0 to 19, sign bit set or not. The group helper masks with (1 << count) - 1 after an unsigned shift, so it never returns a negative number either.

The pay button in setIsDropC currently reads a two-character slice, with bit 7 as the first character, and compares it with "00", "01", "10" and "11" in an else-if chain. I read the two bits starting at bit 6 as a number. Bit 7 becomes the high bit, so the four strings map to 0, 1, 2 and 3 in the same order. The chain keeps its shape and its log texts, "SetPayButtonText 0", "01", "10" and "11", and only the tests change to compare against those numbers. The comment above the chain describes a two-character string, so it has to be rewritten to describe the number. For 128, for example, the number is 2, which picks "立即抢购" just as the slice "10" does now.

The pop-up gift blocks for bits 13, 14 and 15 are the other place with repeated arithmetic. Each block's "clear" branch contains a three-line test that all three bits are zero, copied verbatim into all three blocks. That test becomes a single check that the three-bit group starting at 13 is zero. I am deliberately not changing what happens when all three are clear. Each block still sends SetIsPopUpChangXiangGift "false", so the message still arrives three times, exactly as the existing comment says. The branches that set jinshanpaycode and check card_type and isnothei stay character for character. Only the outer bit tests change.

Message order matters because Unity receives these sends one after another. A later SetChangXiangGiftCost overriding an earlier one is part of the documented behaviour. The rewrite keeps every if in its place and only replaces conditions, so the order of sends, logs and YMUser events is unchanged. In setIsDropB and the low bits of setIsDropC I keep one if per flag instead of folding the simple true/false flags into a loop. A loop would also keep the order, but it would tear the per-flag Chinese and English comments away from their branches. The extra sends attached to the float, level, boss and common gifts would not fit it either.

A few comments become false and need mending. The class header says each method pads the string so every substring is in range and then reads from it. It should now say the bits come straight from the int and the padded string is only logged. The comments at the top of each method explain the padding as what makes the indexes valid. In setIsDrop they should instead say the string is built for the log. In setIsDropB the example that 35 "pads to" a 16-character string should become "is". In setIsDropC the comment about padding to 20 making d.length()-20 valid is replaced. The free reborn gift comment moves from patterns like "0011" to the numbers 0 to 15. Its example stays: 19 has low bits giving 3, so "3" is sent, and bit 4 is set.

Two examples make the equivalence concrete. For setIsDrop(22), the current code pads to "00010110", and of the seventeen comparisons only "0110" matches, which sends SetFreeRebornGift "6". The next check then finds bit 4 is "1" and sends SetATypeBagState "true". With the new code, the low four bits of 22 give 6, so the same "6" is sent, and bit 4 is set, so the same "true" follows. For setIsDropC(0b011 << 13), bits 13 and 14 are set. The first block sets jinshanpaycode to 0 and the second sets it to 1. The third block's all-clear test fails because bits 13 and 14 are set, so it sends nothing. That sequence is the same before and after.

There is nothing new for callers to learn. Every method keeps its name, signature and public static visibility, and the new helpers are private. Integer.toBinaryString stays in use inside the padding helper, and no import is needed because the shifts and String.valueOf are plain language features.

The tests should pin every gift type value from 0 to 15, with 0 producing the "false" message and 1 to 15 producing their own numbers, plus 16 and 31 to show bit 4 is read independently of the low nibble. They should cover each of the four pay button values. For the pop-up group, 0 should produce three "false" messages and 0b111 << 13 should leave jinshanpaycode at 2. A negative input for each method should produce the same messages as the positive value with the same low bits. The logged strings should still have 8, 16 and 20 characters for small inputs and 32 for negative ones.

Finally, I will check that no condition still mentions d. After this rewrite, d should appear only in the padding call and the log line of each method. The bits above the ones each method reads should still be ignored, and the rewrite should not quietly start rejecting them.

@@ -1,8 +1,8 @@
 /*
  * Decodes integer flag words into game settings for the Unity side, one bit at a time. Each of the
- * three setIsDrop methods turns its int into a binary string and left-pads it with zeros to a
- * fixed width, so every substring taken from the right end is in range. It then reads bit
- * positions from the least significant end and sends string messages to the PlatformSetting object
+ * three setIsDrop methods reads bit positions straight from its int, counting from the least
+ * significant end, and logs the int as a binary string left-padded with zeros to a fixed width.
+ * Each decoded setting goes out as a string message to the PlatformSetting object
  * through UnityPlayer.UnitySendMessage. setIsDropC also writes UnityPlayerActivity.jinshanpaycode,
  * reads card_type and isnothei, reports events through YMUser, and calls WinXinDiscount, which
  * builds a price list from PayParams and Middle.getproductnum(). The methods keep no state of
@@ -26,79 +26,49 @@
 	 */
 	private static final String MONOBEHAVIOUR = "PlatformSetting";
 
+	/* 把整数转成二进制字符串，左边补0到指定长度，只用于日志 */
+	private static String toPaddedBinary(int value, int width) {
+		// Integer.toBinaryString drops leading zeros, so 3 gives "11" and padding to 8 gives
+		// "00000011". A negative input already yields 32 characters and is not padded.
+		String d = Integer.toBinaryString(value);
+		while (width - d.length() > 0)
+			d = "0" + d;
+		return d;
+	}
+
+	/* 判断某一位是否为1，位号从最低位0开始 */
+	private static boolean isBitSet(int value, int bit) {
+		// The unsigned shift reads the same bit whether or not the sign bit is set.
+		return ((value >>> bit) & 1) == 1;
+	}
+
+	/* 取出从lowBit开始的count位，作为一个非负整数返回 */
+	private static int bitField(int value, int lowBit, int count) {
+		// For example, bitField(128, 6, 2) is 2: bit 7 is the high bit and bit 6 the low bit.
+		return (value >>> lowBit) & ((1 << count) - 1);
+	}
+
 	/* 设置是否掉落物品 */
 	public static void setIsDrop(int isDrop) {
-		// Integer.toBinaryString drops leading zeros, so 3 gives "11"; padding to 8 gives
-		// "00000011" and makes d.length()-5 a valid index. A negative input already yields 32
-		// characters and is not padded, and since every substring is taken from the right end,
-		// only the low bits are read.
+		// Bits are read straight from isDrop; the padded binary string is built only for the log
+		// line. Only bits 0 to 4 are read, so higher bits, including the sign bit, are ignored.
 		int SETTINGLENGTH = 8;// 设置二进制长度
-		String d = Integer.toBinaryString(isDrop);
-		//判断2进制字符串是不是长度不够8 不够继续补0
-		if (d.length() < SETTINGLENGTH) {
-			while (SETTINGLENGTH - d.length() > 0)
-				d = "0" + d;
-		}
+		String d = toPaddedBinary(isDrop, SETTINGLENGTH);
 		Log.e("YMMID", "d is " + d);
 		
 		/* 设置礼包类型 */
-		if (d.substring(d.length() - 4, d.length()).equals("0000")) {
-			// The low four bits pick the free reborn gift: "0000" turns it off and "0001" to
-			// "1111" send the matching number 1 to 15. For example, isDrop 19 pads to "00010011",
-			// so the low bits "0011" send "3" and bit 4 is "1".
+		int freeRebornGift = bitField(isDrop, 0, 4);
+		if (freeRebornGift == 0) {
+			// The low four bits pick the free reborn gift: 0 turns it off and 1 to 15 send the
+			// matching number. For example, isDrop 19 is "00010011", so the low bits give 3,
+			// which sends "3", and bit 4 is set.
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetOpenFreeRebornGiftType","false");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("0001")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","1");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("0010")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","2");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("0011")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","3");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("0100")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","4");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("0101")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","5");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("0110")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","6");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("0111")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","7");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1000")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","8");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1001")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","9");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1010")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","10");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1011")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","11");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1100")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","12");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1101")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","13");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1110")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","14");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("1111")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","15");
-		}
-		if (d.substring(d.length() - 4, d.length()).equals("10000")) {
-			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift","16");
+		} else {
+			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetFreeRebornGift",String.valueOf(freeRebornGift));
 		}
 
 		/* 设置a礼包是否打开 */
-		if (d.substring(d.length() - 5, d.length()-4).equals("0")) {
+		if (!isBitSet(isDrop, 4)) {
 			// Bit 4 (value 16) sets the A-type bag state, and exactly one of "false" or "true" is
 			// always sent. With 19 from the example above, it sends "true".
 			Log.e("YMMID","SetATypeBagState 关");
@@ -114,21 +84,16 @@
 	 * 	设置是否掉落物品 B状态 1 b类礼包开关 2 免费礼包开关 3 悬浮礼包开关 4 等级限时礼包 5 BOSS礼包 6 普通礼包
 	 */
 	public static void setIsDropB(int isDropB) {
-		// Same padding idea with a width of 16; only bits 0 to 8 are read below. For example, 35
-		// pads to "0000000000100011", which turns on the B bag, the free gift and the float gift
-		// and turns everything else off.
+		// The log pads to a width of 16; only bits 0 to 8 are read below, straight from isDropB.
+		// For example, 35 is "0000000000100011", which turns on the B bag, the free gift and the
+		// float gift and turns everything else off.
 		int SETTINGLENGTHB = 16;// 设置二进制长度
-		String d = Integer.toBinaryString(isDropB);
-		//判断2进制字符串是不是长度不够16 不够继续补0
-		if (d.length() < SETTINGLENGTHB) {
-			while (SETTINGLENGTHB - d.length() > 0)
-				d = "0" + d;
-		}
+		String d = toPaddedBinary(isDropB, SETTINGLENGTHB);
 		
 		Log.e("YMMID", "db is " + d);
 
 		//1 b类礼包是否打开 0关 1打开	
-		if (d.substring(d.length() - 1, d.length()).equals("0")) {
+		if (!isBitSet(isDropB, 0)) {
 			// Bit 0 (value 1) switches the B-type bag on or off.
 			Log.e("YMMID","SetBTypeBagState 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetBTypeBagState","false");
@@ -138,7 +103,7 @@
 		}
 		
 		//2 免费礼包是否开关
-		if (d.substring(d.length() - 2, d.length()-1).equals("0")) {
+		if (!isBitSet(isDropB, 1)) {
 			// Bit 1 (value 2) switches the free gift.
 			Log.e("YMMID","SetOpenFreeGift 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetOpenFreeGift","false");
@@ -149,7 +114,7 @@
 		
 		
 		//2.1 免费礼包是否显示关闭按钮
-		if (d.substring(d.length() - 3, d.length()-2).equals("0")) {
+		if (!isBitSet(isDropB, 2)) {
 			// Bit 2 (value 4) decides whether the free gift shows its close button.
 			Log.e("YMMID","SetOpenFreeGiftCloseBtn 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetOpenFreeGiftCloseBtn","false");
@@ -159,7 +124,7 @@
 		}
 		
 		//2.3 自动弹出礼包 关闭按钮的位置 0左 1右
-		if (d.substring(d.length() - 4, d.length()-3).equals("0")) {
+		if (!isBitSet(isDropB, 3)) {
 			// Bit 3 (value 8) picks the close button side. Left sends "1" and right sends "-1",
 			// each repeated fifteen times and joined with pipes.
 			Log.e("YMMID","SetGiftCloseBtnPos 左");
@@ -174,7 +139,7 @@
 		
 		
 		//2.4 自动弹出礼包 关闭按钮次数
-		if (d.substring(d.length() - 5, d.length()-4).equals("0")) {
+		if (!isBitSet(isDropB, 4)) {
 			// Bit 4 (value 16) sets the close button count to 1 or 2, again as fifteen
 			// pipe-separated copies.
 			Log.e("YMMID","SetGiftCloseBtnCount 1次");
@@ -187,7 +152,7 @@
 		
 		
 		//3 悬浮礼包开关按钮
-		if (d.substring(d.length() - 6, d.length()-5).equals("0")) {
+		if (!isBitSet(isDropB, 5)) {
 			// Bit 5 (value 32) controls the float gift. When it is set, the fixed type "11" is
 			// also sent; when it is clear, only "false" goes out and no type message is sent.
 			Log.e("YMMID","SetOpenFloatGift 关");
@@ -199,7 +164,7 @@
 		}
 		
 		//4 等级限时礼包开关按钮
-		if (d.substring(d.length() - 7, d.length()-6).equals("0")) {
+		if (!isBitSet(isDropB, 6)) {
 			// Bit 6 (value 64) controls the level float gift, with a fixed type "4" sent only when
 			// it is on.
 			Log.e("YMMID","SetOpenLevelFloatGift 关");
@@ -210,7 +175,7 @@
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR,"SetLevelFloatGiftType","4");
 		}
 		//5 boss礼包是否开关
-		if (d.substring(d.length() - 8, d.length()-7).equals("0")) {
+		if (!isBitSet(isDropB, 7)) {
 			// Bit 7 (value 128) controls the boss gift. Turning it on also sends a 30-entry level
 			// array whose first four entries are 1, plus the gift value "6".
 			Log.e("YMMID","SetOpenBossGiftType 关");
@@ -224,7 +189,7 @@
 		}
 		
 		//6 普通礼包是否开关
-		if (d.substring(d.length() - 9, d.length()-8).equals("0")) {
+		if (!isBitSet(isDropB, 8)) {
 			// Bit 8 (value 256) controls the common gift, with the value "5" sent only when it is
 			// on.
 			Log.e("YMMID","SetOpenCommonGiftType 关");
@@ -242,20 +207,14 @@
 		// This local TAG hides the class field, so the logs in this method use "EDLOG", while the
 		// raw bit string is logged under "YMMID".
 		final String TAG = "EDLOG";
-		// Padding to 20 makes every index down to d.length()-20, used by the last discount bit,
-		// valid for any non-negative input.
+		// Bits 0 to 19 are read straight from isDropC; the string padded to 20 is only logged.
 		int SETTINGLENGTH = 20;// 设置二进制长度
-		String d = Integer.toBinaryString(isDropC);
-		//判断2进制字符串是不是长度不够20 不够继续补0
-		if (d.length() < SETTINGLENGTH) {
-			while (SETTINGLENGTH - d.length() > 0)
-				d = "0" + d;
-		}
+		String d = toPaddedBinary(isDropC, SETTINGLENGTH);
 		
 		Log.e("YMMID", "dc is " + d);
 //1 c类礼包是否打开 0关 1打开			
 		
-		if (d.substring(d.length() - 1, d.length()).equals("0")) {
+		if (!isBitSet(isDropC, 0)) {
 			// Bit 0 switches the C-type bag. Bits 1 to 5 below follow the same pattern, each
 			// sending "false" or "true".
 			Log.e(TAG,"SetCTypeBagState 关");
@@ -266,7 +225,7 @@
 		}
 //2 月卡功能开关	
 		
-		if (d.substring(d.length() - 2, d.length() - 1).equals("0")) {
+		if (!isBitSet(isDropC, 1)) {
 			Log.e(TAG,"SetIsShowedMonthCardGift 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetIsShowedMonthCardGift", "false");
 		} else {
@@ -275,7 +234,7 @@
 		}
 		
 //3 转盘开关
-		if (d.substring(d.length() - 3, d.length() - 2).equals("0")) {
+		if (!isBitSet(isDropC, 2)) {
 			Log.e(TAG,"SetOpenTurnPlate 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenTurnPlate", "false");
 		} else {
@@ -284,7 +243,7 @@
 		}
 //4 兑换开关
 		
-		if (d.substring(d.length() - 4, d.length() - 3).equals("0")) {
+		if (!isBitSet(isDropC, 3)) {
 			Log.e(TAG,"SetOpenExchangeActivity 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenExchangeActivity", "false");
 		} else {
@@ -293,7 +252,7 @@
 		}
 		
 //5 砸蛋开关
-		if (d.substring(d.length() - 5, d.length() - 4).equals("0")) {
+		if (!isBitSet(isDropC, 4)) {
 			Log.e(TAG,"SetOpenSmashEgg 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenSmashEgg", "false");
 		} else {
@@ -303,7 +262,7 @@
 
 //6 幸运数字开关
 		
-		if (d.substring(d.length() - 6, d.length() - 5).equals("0")) {
+		if (!isBitSet(isDropC, 5)) {
 			Log.e(TAG,"SetOpenLuckyNumbersActivity 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenLuckyNumbersActivity", "false");
 		} else {
@@ -312,29 +271,30 @@
 		}
 //7 8位控制购买
 
-		if (d.substring(d.length() - 8, d.length() - 6).equals("00")) {
-			// Bits 7 and 6 are read together as a two-character string, with bit 7 first, and the
-			// four branches cover all four values. For example, 128 gives "10", which sends the
-			// second label; "00" sends the literal "0".
+		int payButton = bitField(isDropC, 6, 2);
+		if (payButton == 0) {
+			// Bits 7 and 6 are read together as a number from 0 to 3, with bit 7 as the high bit,
+			// and the four branches cover all four values. For example, 128 gives 2, which sends
+			// the second label; 0 sends the literal "0".
 			Log.e(TAG,"SetPayButtonText 0");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetPayButtonText", "0");
 
-		} else if (d.substring(d.length() - 8, d.length() - 6).equals("01")) {
+		} else if (payButton == 1) {
 			Log.e(TAG,"SetPayButtonText 01");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetPayButtonText", "立即购买");
 		} 
-		else if (d.substring(d.length() - 8, d.length() - 6).equals("10")) {
+		else if (payButton == 2) {
 			Log.e(TAG,"SetPayButtonText 10");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetPayButtonText", "立即抢购");
 		}
-		else if (d.substring(d.length() - 8, d.length() - 6).equals("11")) {
+		else if (payButton == 3) {
 			Log.e(TAG,"SetPayButtonText 11");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetPayButtonText", "立即领取");
 		}
 		
 //9 清仓红包
 		
-		if (d.substring(d.length() - 9, d.length() - 8).equals("0")) {
+		if (!isBitSet(isDropC, 8)) {
 			// Bit 8 switches the clearance red paper.
 			Log.e(TAG,"SetOpenClearanceRedPaper 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenClearanceRedPaper", "false");
@@ -343,7 +303,7 @@
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenClearanceRedPaper", "true");
 		}
 //10 游戏活动开关
-		if (d.substring(d.length() - 10, d.length() - 9).equals("0")) {
+		if (!isBitSet(isDropC, 9)) {
 			Log.e(TAG,"SetOpenGamePlayingActivity 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenGamePlayingActivity", "false");
 		} else {
@@ -351,7 +311,7 @@
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenGamePlayingActivity", "true");
 		}
 //11 活动开关
-		if (d.substring(d.length() - 11, d.length() - 10).equals("0")) {
+		if (!isBitSet(isDropC, 10)) {
 			Log.e(TAG,"SetOpenActivity 关");
 			UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetOpenActivity", "false");
 		} else {
@@ -360,7 +320,7 @@
 		}
 //12  Advertisement_OPPO开关
 		
-		if (d.substring(d.length() - 12, d.length() - 11).equals("0")) {
+		if (!isBitSet(isDropC, 11)) {
 			// Bit 11 does not reach Unity at all; it only reports an open or close event through
 			// YMUser.
 			Log.e(TAG,"Advertisement_OPPO 关");
@@ -372,7 +332,7 @@
 		
 //13 弹出畅玩礼包的图标 
 		
-		if (d.substring(d.length() - 13, d.length() - 12).equals("0")) {
+		if (!isBitSet(isDropC, 12)) {
 			// When bit 12 is clear, nothing is sent, so an earlier "true" for
 			// SetIsShowedChangXiangGift stays in effect.
 			Log.e(TAG,"弹出畅玩礼包图标 关");
@@ -383,15 +343,13 @@
 		
 		
 //14.15.16 弹出畅玩礼包的类型
-		if (d.substring(d.length() - 14, d.length() - 13).equals("0")) {
+		if (!isBitSet(isDropC, 13)) {
 			// Bits 13, 14 and 15 choose the pop-up gift cost of 5, 8 or 10. They are checked in
 			// that order, so when several are set, the highest one sets jinshanpaycode last and
 			// its cost message is sent last. When all three are clear, each of the three blocks
 			// sends "false", so that message arrives three times.
 			Log.e(TAG,"SetIsPopUpChangXiangGift 关");
-			if (d.substring(d.length() - 14, d.length() - 13).equals("0") && 
-					d.substring(d.length() - 15, d.length() - 14).equals("0") && 
-					d.substring(d.length() - 16, d.length() - 15).equals("0")){
+			if (bitField(isDropC, 13, 3) == 0){
 				UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetIsPopUpChangXiangGift", "false");
 			}
 		} else {
@@ -411,10 +369,8 @@
 		
 		// Bit 14 gives cost 8 and jinshanpaycode 1, under the same card_type and isnothei
 		// condition.
-		if (d.substring(d.length() - 15, d.length() - 14).equals("0")) {
-			if (d.substring(d.length() - 14, d.length() - 13).equals("0") && 
-					d.substring(d.length() - 15, d.length() - 14).equals("0") && 
-					d.substring(d.length() - 16, d.length() - 15).equals("0")){
+		if (!isBitSet(isDropC, 14)) {
+			if (bitField(isDropC, 13, 3) == 0){
 				UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetIsPopUpChangXiangGift", "false");
 			}
 		} else {
@@ -432,10 +388,8 @@
 
 
 		// Bit 15 gives cost 10 and jinshanpaycode 2, under the same condition.
-		if (d.substring(d.length() - 16, d.length() - 15).equals("0")) {
-			if (d.substring(d.length() - 14, d.length() - 13).equals("0") && 
-					d.substring(d.length() - 15, d.length() - 14).equals("0") && 
-					d.substring(d.length() - 16, d.length() - 15).equals("0")){
+		if (!isBitSet(isDropC, 15)) {
+			if (bitField(isDropC, 13, 3) == 0){
 				UnityPlayer.UnitySendMessage(MONOBEHAVIOUR, "SetIsPopUpChangXiangGift", "false");
 			}
 		} else {
@@ -454,7 +408,7 @@
 		
 		//17 第三方支付提示信息 折扣
 		
-		if (d.substring(d.length() - 17, d.length() - 16).equals("0")) {
+		if (!isBitSet(isDropC, 16)) {
 			// When bit 16 is clear, the payment hint is hidden and a "10" Discount event is also
 			// reported. When it is set, only the hint is shown.
 			Log.e(TAG,"不显示第三方支付优惠提示信息 关");
@@ -468,7 +422,7 @@
 		
 		//18 第三方支付优惠7折
 		
-		if (d.substring(d.length() - 18, d.length() - 17).equals("0")) {
+		if (!isBitSet(isDropC, 17)) {
 			Log.e(TAG,"第三方支付优惠7折 关");
 		} else {
 			// Bits 17, 18 and 19 each apply a discount of 7, 8 or 9. If several are set, they run
@@ -482,7 +436,7 @@
 		
 		//第三方支付优惠8折
 		
-		if (d.substring(d.length() - 19, d.length() - 18).equals("0")) {
+		if (!isBitSet(isDropC, 18)) {
 			Log.e(TAG,"第三方支付优惠8折 关");
 		} else {
 			Log.e(TAG,"第三方支付优惠8折 开");
@@ -493,7 +447,7 @@
 		
 		//第三方支付优惠9折
 		
-		if (d.substring(d.length() - 20, d.length() - 19).equals("0")) {
+		if (!isBitSet(isDropC, 19)) {
 			Log.e(TAG,"第三方支付优惠9折 关");
 		} else {
 			Log.e(TAG,"第三方支付优惠9折 开");
